The interstitial test in AdsTest packs three separate situations into one method: a null network, a disconnected network, and the host going inactive mid-load. They share one callback list, one running event log and one looper. If the first case breaks, the other two never run. The second case's expected count of 5 only makes sense as "4 from before plus 1". The third case checks "no new callback" as "the list has no more than two entries". A stray timeout from the earlier failed loads would be credited to the third case.

Each situation should be its own test, with counts and callbacks that belong to it alone. The failed loads should also be pinned down as leaving no timeout behind.

Today `interstitialRetriesStopsWhenDisconnectedAndReportsTimeouts` builds one anonymous `InterstitialAdManager.AdCallback` that appends "failed", "closed" or "show" to a single `calls` list. It then drives three managers one after another against that list. The first runs with a null active network and expects four `failed_load_inter` events and `[failed]`. The second calls `Host.setNetwork(false)` and expects the running total to reach 5 and the list to be `[failed, failed]`. The third goes back to a null network, flips `active[0]` to false straight after `loadAd`, idles for eleven seconds, and expects one `interstitial_timeout` plus `assertFalse(calls.size() > 2)`.

The cause of the awkwardness is the shared state. The `events` helper counts every EventLogger line with a given prefix, and its own comment says counts add up because nothing clears the log. So the second case cannot state its own fact ("a disconnected network logs one failure") and must state a sum instead.

An example with values: if the retry policy changes so that a null network gives three failures, case one reports 3 where 4 was expected, and the method stops. The disconnected case, which has nothing to do with retries, is never checked. If case one were somehow skipped, case two would see 1 and fail against its expected 5, even though its own behaviour is right. The third case's `calls.size() > 2` has the same problem. It really means "this load added nothing to the list", but it is written relative to two entries left over from earlier loads.

There is also a subtler coupling. The eleven-second `idleFor` in the third case runs every delayed task on the main looper that falls due within those eleven seconds, including anything the first two managers scheduled. The expected single `interstitial_timeout` therefore silently asserts two separate things: the third manager logs exactly one timeout, and the first two log none. Nothing says the second part out loud. If a failed load started leaving a timeout behind, the count would become 2, and the failure would point at the wrong case.

I want three tests, each starting from its own state. Robolectric probably resets shadow state, including the connectivity shadow and ShadowLog, between test methods. I don't want correctness to rest on that, though, nor on the order JUnit picks. So each test reads `events(...)` before it acts and asserts on the difference. For the disconnected test that gives the natural value 1 instead of 5. For the null-network test it is still 4, because that test does only one load. The `events` comment changes to match: the log still is not cleared, and tests that need exact numbers compare against a baseline taken first.

To keep three tests from each repeating a fifteen-line anonymous class, the callback construction becomes a small static factory that takes the list to record into. It returns the same anonymous `InterstitialAdManager.AdCallback` that exists now, with the same three overrides. I keep it anonymous rather than writing a named class that implements or extends the type. The current code only shows that `new InterstitialAdManager.AdCallback() { ... }` compiles, and an anonymous class works whether that type is an interface or an abstract class.

A second helper creates a fresh manager and starts `loadAd(true, ...)`. It takes the `boolean[]` and builds the `() -> active[0]` lambda inside, exactly as the test does today. That way I never have to name the functional type the constructor expects. A third helper wraps the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast, since two of the tests need the connectivity manager to set a null network.

The null-network test then reads: baseline both counters, set the null network, load, `idle()`, then expect a delta of 4 failures and `[failed]`. I also extend it. After the failure is reported, it idles for eleven seconds and expects no new `interstitial_timeout` and still exactly `[failed]`. That turns the hidden half of the old third-case count into an explicit check on the case it belongs to. The disconnected test is built the same way: `Host.setNetwork(false)`, load, `idle()`, a delta of 1 failure, `[failed]`. It also gets the same eleven-second check of no timeout and no second callback.

The third test keeps its order of operations exactly: null network, load, flip the flag before any idling, then `idleFor(Duration.ofSeconds(11))`. Its assertions become a timeout delta of 1 and `assertTrue(calls.isEmpty())`. With its own list, "no callback at all" can be said directly instead of as "no more than two".

None of this loosens anything. Every number the old method asserted still appears as an equivalent assertion. The 4 stays 4. The 5 becomes its own increment of 1. The timeout stays exactly 1. The callback bound becomes the stricter emptiness check. The new eleven-second checks in the first two tests only add constraints. They match what the old combined run already required, since the old total of one timeout covered all three managers. If a failed load ever starts scheduling its own timeout, the failure now lands in the test for that failed load.

One edge I considered: in isolation, the disconnected test calls `Host.setNetwork(false)` on fresh state rather than after the null-network case. The old method already invoked it without launching anything first, so it probably depends only on the connectivity shadow. Another edge: the managers are no longer held in a local variable. The old method overwrote `manager` twice, so earlier instances were already unreferenced by the test while their looper work ran; nothing changes there.

With the last use of `assertFalse` gone, its static import goes too. The startup and consent tests are untouched, including the `paid_ad_impression > 0` check. That check needs no baseline because it only asks that some impression was logged.

The test names say what each case pins down: a null network retries then fails once; a disconnected network fails without retrying; and a host that stops being active gets exactly one timeout and no callback. The old single name tried to say all three at once.

@@ -8,7 +8,6 @@
 package club.ralbelio.utility;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +48,9 @@
     }
 
     /**
-     * Counts by prefix because logEvent appends the params bundle after the name. Counts add up
-     * over the whole test, since nothing here clears the log.
+     * Counts by prefix because logEvent appends the params bundle after the name. Nothing here
+     * clears the log, so a test that needs an exact count reads this first as a baseline and then
+     * asserts on the difference, which keeps it independent of what was logged before it.
      */
     private static long events(String name) {
         return ShadowLog.getLogsForTag("EventLogger").stream().filter(log -> log.msg.startsWith(name)).count();
@@ -98,12 +98,9 @@
         }
     }
 
-    @Test
-    public void interstitialRetriesStopsWhenDisconnectedAndReportsTimeouts() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        List<String> calls = new ArrayList<>();
-        InterstitialAdManager.AdCallback callback = new InterstitialAdManager.AdCallback() {
+    /** Records every AdCallback call in arrival order, so a test can compare whole sequences. */
+    private static InterstitialAdManager.AdCallback recorder(List<String> calls) {
+        return new InterstitialAdManager.AdCallback() {
             @Override
             public void onFailed() {
                 calls.add("failed");
@@ -119,34 +116,74 @@
                 calls.add("show");
             }
         };
+    }
+
+    private static ConnectivityManager network(Context app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts one load on a fresh manager whose activity check reads active[0]. */
+    private static void load(Context app, boolean[] active, List<String> calls) {
+        InterstitialAdManager manager = new InterstitialAdManager(app, () -> active[0], "unit");
+        manager.loadAd(true, recorder(calls));
+    }
+
+    @Test
+    public void interstitialWithoutANetworkRetriesThenFailsOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        long failed = events("failed_load_inter");
+        long timeouts = events("interstitial_timeout");
+
+        // A null active network makes the load retry, giving four failed_load_inter events and
+        // then a single onFailed.
+        shadowOf(network(app)).setActiveNetworkInfo(null);
+        load(app, new boolean[] {true}, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events("failed_load_inter") - failed);
+        assertEquals(List.of("failed"), calls);
+
+        // Once the failure is reported, waiting past the timeout adds no timeout event and no
+        // second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, events("interstitial_timeout") - timeouts);
+        assertEquals(List.of("failed"), calls);
+    }
+
+    @Test
+    public void interstitialOnADisconnectedNetworkFailsWithoutRetrying() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        long failed = events("failed_load_inter");
+        long timeouts = events("interstitial_timeout");
+
+        // A network that exists but is disconnected fails without retrying: one
+        // failed_load_inter event and one onFailed.
+        Host.setNetwork(false);
+        load(app, new boolean[] {true}, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events("failed_load_inter") - failed);
+        assertEquals(List.of("failed"), calls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, events("interstitial_timeout") - timeouts);
+        assertEquals(List.of("failed"), calls);
+    }
+
+    @Test
+    public void interstitialTimesOutOnceWhenTheHostStopsBeingActive() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        long timeouts = events("interstitial_timeout");
         boolean[] active = {true};
 
-        // Case one is a null active network. The load is retried, giving four failed_load_inter
-        // events and then a single onFailed.
-        shadowOf(network).setActiveNetworkInfo(null);
-        InterstitialAdManager manager = new InterstitialAdManager(app, () -> active[0], "unit");
-        manager.loadAd(true, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, events("failed_load_inter"));
-        assertEquals(List.of("failed"), calls);
-
-        // Case two is a network that exists but is disconnected, and it fails without retrying.
-        // The running count goes from 4 to 5, one more event, and a second "failed" is added.
-        Host.setNetwork(false);
-        manager = new InterstitialAdManager(app, () -> active[0], "unit");
-        manager.loadAd(true, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, events("failed_load_inter"));
-        assertEquals(List.of("failed", "failed"), calls);
-
-        shadowOf(network).setActiveNetworkInfo(null);
-        manager = new InterstitialAdManager(app, () -> active[0], "unit");
-        manager.loadAd(true, callback);
-        // Case three turns the supplier's flag false right after the load. Eleven idle seconds
-        // then produce exactly one interstitial_timeout event and no third callback.
+        shadowOf(network(app)).setActiveNetworkInfo(null);
+        load(app, active, calls);
+        // The supplier's flag turns false right after the load. Eleven idle seconds then produce
+        // exactly one interstitial_timeout event and no callback at all.
         active[0] = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(1, events("interstitial_timeout"));
-        assertFalse(calls.size() > 2);
+        assertEquals(1, events("interstitial_timeout") - timeouts);
+        assertTrue(calls.isEmpty());
     }
 }
